The 6B tag list can only show every entry the link state has collected. With many tags in range, the list grows quickly and there is no way to narrow it down to the tag you are looking for. The list should be able to show only entries whose uid contains some text the user typed, ignoring case. Clearing that text should bring back the full list. While filtering, each row should still show the entry's number in the whole list, not its place among the shown rows, so the numbers stay meaningful.

Today the adapter is a thin view over the list reference the owner passes in, which is `linkState.entries`. `getCount` returns `items.size()`, and `getView` fetches `items.get(position)`. The 1-based number in the first column is simply `position + 1`. Every entry becomes a row, in list order, and nothing in the adapter can hide one. For a scanner that keeps accumulating uids, the only way to find one tag today is to scroll and compare hex strings by eye.

I want an optional uid filter in the adapter itself. The owner keeps mutating the same list and calling `notifyDataSetChanged`, as the class comment requires, so the filter has to follow that contract rather than take a copy of the data. I keep a list of integer indices, `visible`, holding the list positions of the matching entries. I rebuild it whenever the adapter is notified, by overriding `notifyDataSetChanged` so it recomputes first and then calls `super`. That way the existing owner code keeps working unchanged. Each time it adds entries and notifies, the filtered view is refreshed with no extra call.

Another route is making the adapter `Filterable` and going through `android.widget.Filter`. I don't take it. That machinery runs filtering on a worker thread and publishes a separate result list. Here the source list is mutated in place by the owner on its own schedule, so a snapshot taken on another thread would race with those changes and go stale. A synchronous pass over the list at notify time is cheap for a tag list and keeps a single source of truth. Sorting or copying the entries into a private list would also break the "the owner changes that list" contract, so I avoid that as well.

When no filter is set, `uidFilter` is null. `getCount` then still returns `items.size()` directly, and position maps to index one-to-one, so behaviour without a filter is exactly what it is now. This includes the live read of the list size. With a filter, `getCount` returns `visible.size()`. `getView` translates the row position through a small `listIndex` helper before calling `items.get`. `getItem` and `getItemId` keep returning the position, as they do now, so nothing that relies on those values shifts.

The row number changes meaning only under a filter. It becomes `index + 1`, the entry's place in the whole list. The comment above that line claims the number follows list position and shifts when rows ahead of it change. I rewrite it to say the number is the entry's place in the whole list, so it still shifts when entries ahead of it are added or removed, but not when a filter hides other rows. I also extend the class comment to describe the filter.

Matching is a case-insensitive substring test. `setUidFilter` trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot mangle the letter i. A null or blank string clears the filter. Each entry's uid is upper-cased the same way before `contains`. I read the uid through a `CharSequence` variable and call `toString()`, which works whether the field is a `String` or another char sequence. It probably is a `String`, since it goes straight into `setText`. An entry with a null uid never matches a non-null filter; it stays visible only when no filter is set. `setUidFilter` ends by calling `notifyDataSetChanged`, which rebuilds the indices and refreshes the list. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

Take an example with uids "E2003412", "3000ABCD" and "E200FFFF". Today the list shows three rows numbered 1, 2 and 3. After `setUidFilter("e200")` the filter becomes "E200" and `visible` holds 0 and 2. `getCount` gives 2, the first row shows number 1 with "E2003412", and the second row shows number 3 with "E200FFFF". If the owner then appends "E2001111" and notifies, the rebuild adds index 3 and a third row appears numbered 4. `setUidFilter("  ")` restores all four rows numbered 1 to 4.

There is one edge to keep in mind. While a filter is active, the indices are only as fresh as the last notify. If the owner removed entries without notifying, `listIndex` could hand out a stale index. That is the same contract the class already states, so I document it rather than add guards. Without a filter nothing changes there.

A test should pin down the following. With no filter, count and numbering are identical to the list. A filter matches case-insensitively and by substring. Numbers under a filter show whole-list positions. A notify after the list changes picks up new matches. Null and blank filter text both clear filtering, and an entry with a null uid is hidden under any filter without throwing.

@@ -2,7 +2,9 @@
  * Shows link-state entries as rows giving a 1-based number, uid, antenna and count. Row views are
  * reused through a ViewHolder kept as each view's tag, so the layout is inflated and searched only
  * for new rows. The adapter reads the list reference it was given, so the owner changes that list
- * and then notifies the adapter.
+ * and then notifies the adapter. An optional uid filter hides rows whose uid does not contain the
+ * filter text, ignoring case; the number shown is the entry's 1-based place in the whole list, so it
+ * stays the same while a filter hides other rows.
  */
 package com.daltavel.uhf.tagpage;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.state.LinkState;
 import otl.uhf.R;
@@ -21,6 +25,10 @@
 public class Real6bListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<LinkState.Entry> items;
+    // Upper-case filter text, or null when every entry is shown.
+    private String uidFilter;
+    // List indices of the entries whose uid contains uidFilter, in list order.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public Real6bListAdapter(Context context, List<LinkState.Entry> list) {
         inflater = LayoutInflater.from(context);
@@ -29,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return uidFilter == null ? items.size() : visible.size();
     }
 
     @Override
@@ -58,11 +66,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinkState.Entry item = items.get(position);
+        int index = listIndex(position);
+        LinkState.Entry item = items.get(index);
 
-        // The number follows list position, so it shifts when entries are added or removed ahead
-        // of this row.
-        holder.idText.setText(String.valueOf(position + 1));
+        // The number is the entry's place in the whole list, so it shifts when entries are added or
+        // removed ahead of it, but not when a filter hides other rows.
+        holder.idText.setText(String.valueOf(index + 1));
         holder.uidText.setText(item.uid);
         // antenna is masked to 0 to 255, so a byte of -128 shows as 128.
         holder.antennaText.setText(String.valueOf(item.antenna & 0xFF));
@@ -70,6 +79,43 @@
         holder.timesText.setText(String.valueOf(item.times));
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose uid contains the given text, ignoring case. A null or blank text
+     * shows every entry again.
+     */
+    public void setUidFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            uidFilter = null;
+        } else {
+            uidFilter = filter.trim().toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list and then notifies, so the matching rows are found again here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (uidFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence uid = items.get(i).uid;
+            if (uid != null && uid.toString().toUpperCase(Locale.US).contains(uidFilter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return uidFilter == null ? position : visible.get(position);
     }
 
     /**
